The alignment-line tracker rebuilds its merged offsets on every reset, but it throws away what it had before. Afterwards nobody can tell whether a line appeared, disappeared or moved. As a result, the only way to tell the parent and owner is the unconditional dirty-marking walk. That walk asks them to remeasure or relayout even when the rebuild produced exactly the same offsets.

The tracker should remember the previous rebuild and report which lines changed. It should offer typed reads of current and previous offsets. It also needs a rebuild that notifies the parent, the owner and the ancestors only when something actually differs.

Today `reset` clears `values`, lets the child callback refill it, and then puts the inner node's own lines on top with `putAll`. Only after that does it clear `dirty`. The map that existed before the `clear` is simply lost. Whatever needs the new offsets has only two choices. It can assume they changed, or it can diff them itself against a copy it had to keep around. Neither option belongs outside the tracker, because the tracker is the one place that owns both the old and new state of `values`.

That matters because of how `requestApply` works. It sets `dirty` on this tracker. It asks the parent owner to remeasure when `usedDuringParentMeasurement` is set, and otherwise to relayout when `previousUsedDuringParentLayout` or `usedDuringParentLayout` is set. It asks the owner itself to remeasure or relayout according to the two modifier flags. Finally it recurses through `parentOwner().tracker().requestApply()` to the root. Each of those requests is work the layout system has to do. When a rebuild yields the same offsets as before, none of it is needed.

The plan has three parts. The tracker keeps a snapshot of `values` taken just before each rebuild, in a new `previousValues` map next to `values`. After the rebuild it records which keys differ between the two. It then offers a rebuild variant that runs the notification walk only when that record is non-empty. The existing `reset` and `requestApply` keep their signatures and behaviour, so current callers are unaffected.

In `reset`, the snapshot has to be taken before `values.clear()`. The comparison has to run after `values.putAll(valuesOf(owner.innerNode()))`, so that it sees the final merged state. That final state covers what the child callback contributed and what the inner node overrides. The child callback probably reaches `accumulate` for each child line, which writes straight into `values`. Diffing after `putAll` therefore captures both sources without touching `accumulate` at all. I clear `dirty` after the comparison, exactly as before. The comment on `dirty` ("cleared only by reset; requestApply sets it again") stays true, because the new rebuild variant clears it only by calling `reset`.

A key counts as changed in three cases. It is present now but was absent before. It was present before but is absent now. Or it is present in both with a different integer offset. The first two matter as much as the third: a line that vanishes can change how the parent places this child just as much as one that moves. The comparison compares integer values rather than boxed objects. `accumulate` stores autoboxed ints, but what `putAll` copies in comes from `valuesOf`, which is whatever the measure result's map holds. That map is probably also integer-valued, but comparing with `intValue` on both sides is safer than `equals` across possibly different `Number` types. For anything that is not a `Number`, I fall back to `Objects.equals`.

The set of changed keys lives in a private `changedLines` set. It is exposed through `changedLines()` as an unmodifiable view and through `hasChangedLines()`. Outside code cannot then alter it between rebuilds. I also add `offsetOf` and `previousOffsetOf`, which return the merged offset as an `Integer`, or null when the key is absent. `values` is a raw map, and every reader today has to cast to `Number` themselves, as `accumulate` does. With a diff available, a caller will naturally want the old and new offset for a changed key, and these two reads give them without casts.

For the notification, I don't want to duplicate the flag logic from `requestApply`. I move the block that decides between remeasure and relayout for the parent, plus the two modifier checks on the owner, into a private `notifyUsers(parent)` helper. `requestApply` calls it at the same point as before, so its order of requests is unchanged. It still does parent remeasure or relayout first, then owner remeasure, then owner relayout, then the recursion.

The new `resetAndPropagate` calls `reset`. It returns false when nothing changed. Otherwise it calls `notifyUsers` and then `parentOwner().tracker().requestApply()`, and returns true. Calling plain `requestApply` on this tracker instead would be wrong, because it would set `dirty` straight back to true on a tracker that has just been rebuilt. Starting the recursion one level up leaves this tracker clean while still marking every ancestor dirty. That is the right outcome, since the parent's own merged values include this child's lines via `accumulate`.

`resetAndPropagate` deliberately mirrors `requestApply` for the root case. When `owner.parentOwner()` is null, `requestApply` returns before touching the owner's modifier flags. The new method likewise skips all notification when there is no parent. The only difference is that it still reports true, because lines did change. Keeping the two consistent avoids a situation where the root owner gets modifier requests from one path but not the other.

Take a tracker whose last rebuild produced A mapped to 10 and B mapped to 4, where the next rebuild yields the same two entries. Under the present lines, whoever drives the rebuild has no signal, and would typically follow up with `requestApply`. If `usedDuringParentMeasurement` is set, that remeasures the parent and marks every ancestor dirty. Under the new lines, `previousValues` holds A to 10 and B to 4. `changedLines` is empty and `resetAndPropagate` returns false without asking anything of the parent or owner.

Now suppose the next rebuild yields A mapped to 12, B mapped to 4 and C mapped to 3. The diff is {A, C}. `offsetOf(A)` gives 12 and `previousOffsetOf(A)` gives 10. `previousOffsetOf(C)` is null because C is new. `resetAndPropagate` returns true, runs the same flag-driven requests `requestApply` would, and marks ancestors dirty, while this tracker's `dirty` stays false. If a later rebuild then drops B, B shows up in the changed set even though it has no current offset.

Some edge cases follow from the design. On the very first reset, `previousValues` is empty, so every key produced counts as changed. That is correct, since the parent has never seen them. A rebuild that yields nothing after one that yielded something reports every old key as changed. `accumulate` called outside a reset would change `values` without updating `changedLines`. So I describe `changedLines` as covering the last reset only, rather than pretending it tracks every write. `hasPendingChanges`, `updateTarget` and the usage flags are untouched; whether anyone uses the lines is a separate question from whether the lines moved.

A test should pin down several things. Two identical rebuilds in a row give an empty changed set, and `resetAndPropagate` returns false and triggers no remeasure or relayout on a stubbed parent. Added, removed and moved keys each appear in the set. A key whose inner-node value overrides an accumulated child value is compared by the final merged offset. An Integer and a Long holding the same number do not count as a change. After a propagating rebuild, the parent tracker is dirty and this one is not. Finally, `requestApply` still issues the same requests in the same order as before the helper was extracted.

The class header comment gets a sentence about change tracking, and the `reset` comment now mentions the snapshot. These are the only comments whose meaning the work touches.

@@ -4,12 +4,18 @@
  * child's position up the node chain to the owner's inner node and merges it into values, and
  * reset rebuilds values from the children and the inner node. The usage flags decide what
  * requestApply asks the parent and owner to redo, and, through hasPendingChanges, which owner
- * updateTarget picks.
+ * updateTarget picks. Each reset also keeps the values from before it, records which keys were
+ * added, removed or changed, and resetAndPropagate notifies the parent and owner only when some
+ * key did change.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AlignmentLines {
     public boolean usedDuringParentMeasurement;
@@ -29,12 +35,50 @@
      * node.
      */
     public final HashMap values;
+    /**
+     * The values as they stood just before the last reset, so that a rebuild can be compared with
+     * the one before it.
+     */
+    public final HashMap previousValues;
+    /**
+     * Keys whose merged offset was added, removed or changed by the last reset.
+     */
+    private final HashSet changedLines;
 
     public AlignmentLines(LayoutOwner node, byte mode) {
         this.mode = mode;
         owner = node;
         dirty = true;
         values = new HashMap();
+        previousValues = new HashMap();
+        changedLines = new HashSet();
+    }
+
+    /**
+     * Returns the merged offset for alignmentLine, or null when the last rebuild has none.
+     */
+    public Integer offsetOf(AlignmentKey alignmentLine) {
+        final Object value = values.get(alignmentLine);
+        return value == null ? null : ((Number) value).intValue();
+    }
+
+    /**
+     * Returns the merged offset alignmentLine had before the last reset, or null when it had none.
+     */
+    public Integer previousOffsetOf(AlignmentKey alignmentLine) {
+        final Object value = previousValues.get(alignmentLine);
+        return value == null ? null : ((Number) value).intValue();
+    }
+
+    /**
+     * Returns the keys the last reset added, removed or changed, as a read-only view.
+     */
+    public Set changedLines() {
+        return Collections.unmodifiableSet(changedLines);
+    }
+
+    public boolean hasChangedLines() {
+        return !changedLines.isEmpty();
     }
 
     public Map valuesOf(CoordinatorNode node) {
@@ -136,15 +180,39 @@
     }
 
     public void reset() {
-        // The child callback runs before the inner node's own lines are added, so for a key both
+        // The current values are set aside first so the rebuild can be compared with them. The
+        // child callback runs before the inner node's own lines are added, so for a key both
         // provide, putAll leaves the inner node's value.
+        previousValues.clear();
+        previousValues.putAll(values);
         values.clear();
         owner.forEachChildOwner(new ModeCallback(
                 this,
                 (byte) 3
         ));
         values.putAll(valuesOf(owner.innerNode()));
+        recordChanges();
         dirty = false;
+    }
+
+    private void recordChanges() {
+        // A key counts as changed when it is new, gone, or holds a different offset.
+        changedLines.clear();
+        for (final Object key : values.keySet()) {
+            if (!previousValues.containsKey(key) || !sameOffset(previousValues.get(key), values.get(key))) {
+                changedLines.add(key);
+            }
+        }
+        for (final Object key : previousValues.keySet()) {
+            if (!values.containsKey(key)) changedLines.add(key);
+        }
+    }
+
+    private static boolean sameOffset(Object previous, Object current) {
+        if (previous instanceof Number && current instanceof Number) {
+            return ((Number) previous).intValue() == ((Number) current).intValue();
+        }
+        return Objects.equals(previous, current);
     }
 
     public void requestApply() {
@@ -158,6 +226,12 @@
             return;
         }
 
+        notifyUsers(parentAlignmentLinesOwner);
+
+        parentAlignmentLinesOwner.tracker().requestApply();
+    }
+
+    private void notifyUsers(LayoutOwner parentAlignmentLinesOwner) {
         // usedDuringParentMeasurement asks the parent to remeasure. Only without it do previousUsedDuringParentLayout or
         // usedDuringParentLayout ask the parent for layout.
         if (usedDuringParentMeasurement) {
@@ -168,8 +242,25 @@
 
         if (usedByModifierMeasurement) owner.requestRemeasure();
         if (usedByModifierLayout) owner.requestLayout();
-
-        parentAlignmentLinesOwner.tracker().requestApply();
+    }
+
+    /**
+     * Rebuilds values and, only when the rebuild added, removed or changed some key, asks the
+     * parent and owner to redo what the usage flags call for and marks every ancestor's tracker
+     * dirty. This tracker stays clean. As in requestApply, nothing is requested when the owner has
+     * no parent. Returns whether any key changed.
+     */
+    public boolean resetAndPropagate() {
+        reset();
+        if (changedLines.isEmpty()) {
+            return false;
+        }
+        final LayoutOwner parentAlignmentLinesOwner = owner.parentOwner();
+        if (parentAlignmentLinesOwner != null) {
+            notifyUsers(parentAlignmentLinesOwner);
+            parentAlignmentLinesOwner.tracker().requestApply();
+        }
+        return true;
     }
 
     /**
